On the page for joining another Wi-Fi network, both text fields take anything, but the device can only store a limited number of bytes. A network name that is too long is cut without notice, sometimes in the middle of a character. A password that is too long crashes the save, and password characters the device cannot store turn into question marks. The fields should accept only text that can reach the device whole, stopping at the first character that does not fit, so users see what will be sent. Names and passwords that fit must be sent as today.

The save branch of `onClick` turns two text fields into two fixed byte arrays, `wifiConfig.sEssid` and `wifiConfig.wpa_psk.sKeyInfo`. The arrays have a set length and each text has its own encoding, UTF-8 for the name and ISO-8859-1 for the password. Nothing tells the user about either limit. Whatever does not fit is dealt with at the moment of saving, differently for each field, and in neither case in a way the user can see.

For the name, the copy takes `Math.min(bytes.length, this.wifiConfig.sEssid.length)` bytes, and the comment there says plainly that the rest is dropped. That limit counts bytes, not characters, so it can fall inside a character. Suppose the array holds 32 bytes, the usual SSID maximum, and the user enters eleven Chinese characters of three bytes each. That is 33 bytes; 32 are copied, and the last character arrives without its third byte.

The device is then asked to join a network with a name nobody typed. The likely outcome is a failed or timed-out join, with the screen still showing the full name in the field. The user has no reason to suspect the length, because from their side the name looks right.

The password has no such clamp. `length` is `password.length()`, and the copy moves that many bytes into `sKeyInfo`. If the password has more characters than the array has bytes, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. The surrounding `catch` handles only `UnsupportedEncodingException`, so the exception leaves `onClick` and most likely ends the app.

Encoding adds a second problem. ISO-8859-1 has no euro sign, so `getBytes` replaces it: "pass€word" is sent as the nine bytes of "pass?word" with a key length of 9. An emoji is worse. "abc😀" has a `length()` of 5, because the emoji is two chars, but it encodes to four bytes, so the copy reads past the end of `passwordBytes` and throws. The comment claiming one byte per char holds only for characters the encoding knows.

I want the limit to apply where the user is typing, so that the field and the device never disagree. Android has the mechanism for this, `InputFilter`, which sees every insertion, paste and `setText` before the text changes. A field that stops accepting input at its limit is familiar behaviour, and it needs no new wording on the screen.

The other route is to check on save and show a toast, as the empty name does with `wifi_other_name_hint`. That needs new messages for a long name, a long password and an unsupported character, which means string resources in every language the app carries. It also tells the user only after they have finished typing. The stock `InputFilter.LengthFilter` is no answer either, since it counts chars and would still let the eleven-character name through.

So I plan a small nested filter, `DeviceFieldFilter`, built from a charset and a capacity in bytes. It works out the room left by encoding the text before `dstart` and after `dend`, leaving out the part being replaced, so that typing over a selection in a full field works. Then it walks the new text one code point at a time and keeps going while the character can be encoded and still fits. Stepping by code point means a surrogate pair is taken or refused as a unit.

When everything fits, the filter returns null, which is how a filter says the input is fine as it stands. Otherwise it returns a `subSequence` of the source up to the first refused character. Cutting from the source, not building a fresh string, keeps any spans on it, which matters for keyboards that mark composing text. A deletion arrives as an empty source and passes through as null.

I considered skipping refused characters and keeping what follows them. For a pasted password that would produce something that looks complete and is not, close to today's problem. Stopping at the first one leaves a visibly shorter entry. With the new filter, pasting "pass€word" leaves "pass" in the field; pasting "abc😀" leaves "abc", sent as three bytes with a key length of 3. Someone typing the euro sign by hand simply sees that key do nothing.

With the same 32-byte example, the name field takes ten of the eleven characters, 30 bytes, and all ten reach `sEssid` intact. A plain name of forty Latin letters ends up as its first 32, the same bytes that go out today, only now the field shows it. "abc123" as a password still copies six bytes and sets `dwKeyLength` to 6. Input that fits is untouched in both fields.

The capacities should come from `sEssid.length` and `sKeyInfo.length` on the config object, not from numbers written out again, so the filter cannot drift from the arrays. For the same reason the two encodings become `Charset` constants used by both the filters and `onClick`. A `Charset` makes `getBytes` free of the checked exception, so both `catch` blocks go, along with the password fallback to the platform's default encoding. The explicit clamp on the name goes too, since the filter already guarantees the bound, and both comments need rewording to say so.

The filters are attached in `onCreate` right after the fields are looked up. `setFilters` replaces the whole set, and the layout may already declare a maximum length or something similar, so I append to what `getFilters` returns. Text restored after the activity is recreated is set through `setText`, which also runs the filters. One consequence to accept: if the very first character of a pasted password is unsupported, the field stays empty, and saving then takes the existing empty-password branch.

The tests already build the activity through Robolectric with an intent, so these cases can use the real fields. They should pin the multi-byte name that stops on a whole character, a password one character over the capacity that saves without throwing, and the euro sign and emoji cases. Replacing a selection in a full field deserves its own case, because a filter that forgets `dend` would pass the others. An ordinary name and password should still fill the arrays with the same bytes and zero padding.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 import com.videogo.exception.HCNetSDKException;
 import com.videogo.main.RootActivity;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 
 import unnamed.AppManager;
@@ -37,6 +40,13 @@
 import android.content.pm.ActivityInfo;
 
 public class DeviceOtherWifiListActivity extends RootActivity implements View.OnClickListener {
+    /**
+     * The encodings of the device's SSID and key fields. The input filters measure text with the
+     * same ones, so whatever a text field accepts can be sent whole.
+     */
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+    private static final Charset KEY_CHARSET = Charset.forName("ISO-8859-1");
+
     private EditText ssidEditText = null;
     private EditText passwordEditText = null;
     /**
@@ -67,6 +77,8 @@
         setContentView(R.layout.device_other_wifi_page);
         this.ssidEditText = (EditText) findViewById(R.id.name_et);
         this.passwordEditText = (EditText) findViewById(R.id.password_et);
+        limitToDeviceField(this.ssidEditText, SSID_CHARSET, this.wifiConfig.sEssid.length);
+        limitToDeviceField(this.passwordEditText, KEY_CHARSET, this.wifiConfig.wpa_psk.sKeyInfo.length);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String strDeviceID = extras.getString("device_serial");
@@ -275,36 +287,25 @@
                     // or not a password was given.
                     this.wifiConfig.dwMode = 0;
                     this.wifiConfig.dwSecurity = 4;
-                    try {
-                        byte[] bytes = ssid.getBytes("utf-8");
-                        // The buffer is zeroed before copying, so a shorter SSID leaves no bytes
-                        // from an earlier one. UTF-8 bytes beyond the buffer's length are dropped.
-                        Arrays.fill(this.wifiConfig.sEssid, (byte) 0);
-                        System.arraycopy(bytes, 0, this.wifiConfig.sEssid, 0,
-                                Math.min(bytes.length, this.wifiConfig.sEssid.length));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    byte[] bytes = ssid.getBytes(SSID_CHARSET);
+                    // The buffer is zeroed before copying, so a shorter SSID leaves no bytes from
+                    // an earlier one. The field's input filter keeps the SSID within the buffer.
+                    Arrays.fill(this.wifiConfig.sEssid, (byte) 0);
+                    System.arraycopy(bytes, 0, this.wifiConfig.sEssid, 0, bytes.length);
                     // With an empty password the wpa_psk fields are left as they are, holding
                     // whatever an earlier save in this activity put there.
                     if (password.equals("")) {
                         saveWifiConfig();
                         break;
                     } else {
-                        // dwKeyLength is the character count. ISO-8859-1 encodes each char as one
-                        // byte, so that count is also the number of bytes copied; for example,
-                        // "abc123" copies 6 bytes.
-                        int length = password.length();
+                        // The field's input filter admits only characters that ISO-8859-1 encodes
+                        // as one byte each, and no more than sKeyInfo holds, so dwKeyLength is both
+                        // the character and the byte count; for example, "abc123" copies 6 bytes.
+                        byte[] passwordBytes = password.getBytes(KEY_CHARSET);
+                        int length = passwordBytes.length;
                         this.wifiConfig.wpa_psk.dwKeyLength = length;
                         Arrays.fill(this.wifiConfig.wpa_psk.sKeyInfo, (byte) 0);
-                        try {
-                            byte[] passwordBytes = password.getBytes("ISO-8859-1");
-                            System.arraycopy(passwordBytes, 0, this.wifiConfig.wpa_psk.sKeyInfo, 0, length);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            byte[] defaultBytes = password.getBytes();
-                            System.arraycopy(defaultBytes, 0, this.wifiConfig.wpa_psk.sKeyInfo, 0, length);
-                        }
+                        System.arraycopy(passwordBytes, 0, this.wifiConfig.wpa_psk.sKeyInfo, 0, length);
                         saveWifiConfig();
                         break;
                     }
@@ -326,6 +327,56 @@
             return;
         }
         Logger2.error("DeviceOtherWifiListActivity", "sendMessage-> mMsgHandler object is null");
+    }
+
+    /**
+     * Adds a DeviceFieldFilter after any filters the layout has already put on the text field.
+     */
+    private static void limitToDeviceField(EditText editText, Charset charset, int capacity) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new DeviceFieldFilter(charset, capacity);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Accepts input up to the first character that the charset cannot encode or that would take
+     * the encoded text past the capacity in bytes. Characters are never split.
+     */
+    private static final class DeviceFieldFilter implements InputFilter {
+        private final Charset charset;
+        private final int capacity;
+
+        DeviceFieldFilter(Charset charset, int capacity) {
+            this.charset = charset;
+            this.capacity = capacity;
+        }
+
+        public final CharSequence filter(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            // The text from dstart to dend is being replaced, so it takes up no room.
+            int room = capacity - encodedLength(dest.subSequence(0, dstart))
+                    - encodedLength(dest.subSequence(dend, dest.length()));
+            CharsetEncoder encoder = charset.newEncoder();
+            int kept = 0;
+            while (kept < typed.length()) {
+                int next = typed.offsetByCodePoints(kept, 1);
+                String character = typed.substring(kept, next);
+                room -= encodedLength(character);
+                if (room < 0 || !encoder.canEncode(character)) {
+                    // A subsequence of the source keeps the spans the keyboard may have set.
+                    return source.subSequence(start, start + kept);
+                }
+                kept = next;
+            }
+            // null accepts the input unchanged.
+            return null;
+        }
+
+        private int encodedLength(CharSequence text) {
+            return text.toString().getBytes(charset).length;
+        }
     }
 
     // a result counts only after the same status was read three times in a row
